The start program always writes the rendered window to target/komado-start.png and ignores any arguments it gets. The write also fails the whole run when the target directory does not exist yet, for example in a fresh checkout. That makes it awkward to keep screenshots from several runs side by side or to drop them where another tool collects them.

I want an optional command-line argument that chooses where the PNG goes. With no argument it keeps today's location. Missing parent directories should be created instead of failing the run. Passing more than one argument, or an empty one, should print a short usage line and exit without running.

Today `main` hands `Run.class` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. It never looks at `args`, so anything on the command line is silently dropped. At the end of `start()`, the test opens a `FileOutputStream` on the literal "target/komado-start.png" and prints "window written to target/komado-start.png". The comment above that stream says the path resolves against the working directory and that the directory must already exist, or opening the stream throws and the run fails. The output location is fixed, and a missing `target` directory turns a successful render into a failed run, even though the activity, the text dump and the bitmap all worked.

The main design question is how a path given to `main` reaches the test method. The obvious route is to store it in a static field of `KomadoStart` and read it from `Run`, but that does not work here. Robolectric runs the test class through its own sandbox class loader. The `Run` seen in `start()` is probably loaded there together with a separate copy of `KomadoStart`, whose static fields never saw what the application class loader's copy stored. A system property is shared across class loaders in one JVM, and Robolectric probably leaves properties it does not own alone. So `main` sets a property, and the test reads it with a default. I name the property and the default path as constants on `KomadoStart`. Both are compile-time constants, so the sandboxed copy sees the same values.

I could also read the path from a system property passed with -D on the JVM command line and skip argument parsing. But the program already presents itself as a plain main program, and a positional argument is what someone running it would reach for first. Setting the property from `main` gives both routes: an argument wins, and without one a -D value still works, because `getProperty` with a default only falls back when nothing is set.

Argument handling stays strict. Zero arguments keeps today's behaviour. One argument sets the property. More than one, or a single empty string, prints "usage: KomadoStart [png-path]" to standard error and exits with 2. That code is distinct from the 1 used for test failures, so a calling script can tell a usage mistake from a broken render. The empty-string case matters because `new File("")` has no parent, and opening a stream on it would fail with a confusing message well after the activity has already started.

The directory problem gets its own small helper in `Run`. It builds the `File` from the property or the default and takes the parent of its absolute form. If that parent is not a directory, it calls `mkdirs`. I use the absolute form because a bare file name such as "shot.png" has a null parent as a relative path, though its real parent is the working directory, which exists. Going through `getAbsoluteFile` makes the parent non-null in practice, and I still keep a null check for a root path. If `mkdirs` returns false and the directory still is not there, the helper throws an `IOException` naming the directory. The test method already declares `throws Exception`, so that surfaces as a normal failure with a readable trace printed by `main`.

A few other things have to follow. The stream now opens on the helper's `File`, and the success line prints that file's path instead of the fixed text. The comment above the stream is no longer true and has to say that relative paths resolve against the working directory and that missing parents are created. The file header and the class javadoc both name only target/komado-start.png, so they need to mention the optional argument and keep that path as the default. The imports gain `java.io.File` and `java.io.IOException`.

With no arguments, the property is unset, so the helper returns `new File("target/komado-start.png")`. Its `getPath()` is that same string on Unix-like systems, so the printed line is exactly what it is today. On Windows the separator in the printed path becomes a backslash, which I accept as the honest name of the file. The one difference in the default case is that a missing `target` directory is now created instead of causing a `FileNotFoundException` from `FileOutputStream`.

Take the argument "/tmp/shots/start.png" as a second example. Today it is ignored, the PNG lands in target/komado-start.png, and the run fails if `target` is absent. With the change, `main` sets the property, `/tmp/shots` is created if missing, the PNG is written there, and the output line reads "window written to /tmp/shots/start.png". Calling it with "a.png b.png" never starts Robolectric: it prints the usage line and exits 2.

Some edge cases need thought. A path whose parent exists as a regular file makes `isDirectory` false, and `mkdirs` fails, so the helper throws with the directory named instead of letting the stream fail later. A path that names an existing directory is not caught by the helper, and `FileOutputStream` throws as it does today, which is acceptable. Two concurrent runs creating the same directory could race so that one `mkdirs` returns false. That is why I re-check `isDirectory` after a failed `mkdirs` before throwing.

For a test, the useful things to pin down are these. With no argument, the file still appears at target/komado-start.png, and the printed line is unchanged. A path under a directory that does not exist yet is created and written. Two arguments and an empty argument each exit with status 2 and print the usage line without running JUnit. I would also check a bare file name such as "shot.png" to make sure the working-directory parent is handled without a null dereference.

None of this touches the activity setup, the Wi-Fi and DHCP configuration, the looper draining or the `print` walk. The text output before the PNG line is identical, and the exit codes 0 and 1 keep their current meaning.

@@ -2,7 +2,8 @@
  * Runs as a plain main program: it runs the nested Robolectric test class with JUnit, prints each
  * failure's trace to standard error and exits with 0 on success or 1 otherwise. The test sets
  * Wi-Fi to loopback, builds and sets up KomadoActivity and drains the main looper. It then walks
- * the decor view tree to print texts, and draws the tree into a bitmap saved as a PNG.
+ * the decor view tree to print texts, and draws the tree into a bitmap saved as a PNG. An optional
+ * single argument names the PNG path; without it the PNG goes to target/komado-start.png.
  */
 package jp.telronor.lopnur.komado2.mirror;
 
@@ -27,16 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts KomadoActivity in Robolectric, prints each visible text and button of its window and,
- * where Robolectric's native graphics run, writes the window to target/komado-start.png.
+ * where Robolectric's native graphics run, writes the window to the PNG path given as the only
+ * argument, or to target/komado-start.png when none is given.
  */
 public class KomadoStart {
+	/** System property through which main hands the PNG path to the test run. */
+	static final String OUTPUT_PROPERTY = "komado.start.png";
+	/** Where the window is written when no path is given. */
+	static final String DEFAULT_OUTPUT = "target/komado-start.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+			System.err.println("usage: KomadoStart [png-path]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// The test runs inside Robolectric's sandbox class loader, where this class's static
+			// fields are a separate copy, so the path travels as a system property instead.
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -72,12 +90,27 @@
 			// out at this point.
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target directory must exist;
-			// otherwise opening the stream throws and the run fails.
-			try (FileOutputStream out = new FileOutputStream("target/komado-start.png")) {
+			// A relative path resolves against the working directory; a missing parent directory
+			// is created first, so only an unwritable location fails the run.
+			File output = outputFile();
+			try (FileOutputStream out = new FileOutputStream(output)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("window written to target/komado-start.png");
+			System.out.println("window written to " + output.getPath());
+		}
+
+		/**
+		 * Returns the PNG path given to main, or the default under target, and creates its parent
+		 * directory when missing so a fresh checkout or a new path does not fail the run.
+		 */
+		private static File outputFile() throws IOException {
+			File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+			// The absolute form gives a bare file name its working directory as parent.
+			File parent = output.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory " + parent);
+			}
+			return output;
 		}
 
 		private static void print(View view) {
